The refresh, delete and pause/resume buttons report the row's layout position, which can be stale. Right after the list changes and before it is laid out again, a tap can point the host at the wrong row or at a row already being removed. Clicks should report the row's current place in the data, and a click on a row that is on its way out should do nothing.

Each of the three host-backed buttons hands `helper.getPosition()` to the `OnItemClick` callback. That call is the deprecated holder position, which is the layout position: where the row was drawn in the last layout pass, not where its item now sits in the adapter. The existing comment claims the value is current because it is read at click time. That is only half true. It is read late, but it still lags behind any insert or removal that the adapter has announced and that RecyclerView has not laid out yet. The host uses the position to update the list after its request, so a stale value makes it change the wrong row.

Here is an example. Rows A, B and C are shown, and the host deletes A with a removal notification. Before the next layout, the user taps delete on C. Today the callback gets position 2, but the data now holds only B and C, so the host indexes past the end or hits the wrong item. Asking the holder for `getAdapterPosition()` gives 1, which is correct. If the user instead taps a button on A while it is animating out, the adapter position is -1, and passing that on would make the host remove index -1.

So I read `getAdapterPosition()` once per click and call the listener only when the listener is set and the position is at least 0. Ignoring the tap is right here, because there is no row left to refresh, delete or toggle. I compare against 0 rather than importing the RecyclerView `NO_POSITION` constant, since the value is -1 and this avoids guessing which RecyclerView package the custom base adapter is built on. Any header offset the base adapter applies is included in the adapter position just as it was in the old value, so hosts that already account for it keep working.

The preview and edit buttons take only the id and need no change. The pause/resume branch keeps its state flip and label exactly as before, and only its guard and position argument change. I am replacing the old comment about `getPosition`, which would otherwise be wrong. A test should notify a removal without a layout pass, tap a later row and check the reported index. It should also check that a tap on a removed row never reaches the listener.

@@ -70,25 +70,29 @@
         helper.setOnClickListener(R.id.btn2,new View.OnClickListener() {  //刷新
             @Override
             public void onClick(View v) {
-                if(onItemClick!=null){
-                    // getPosition is read when the click happens, so the position is current even
-                    // if the row has moved since it was bound.
-                    onItemClick.refreshRecruit(item.getRecruit_id(),helper.getPosition());
+                // The adapter position is read when the click happens, so it follows inserts and
+                // removals that are not laid out yet. It is -1 while the row is being removed, and
+                // the click is ignored then.
+                int position=helper.getAdapterPosition();
+                if(onItemClick!=null&&position>=0){
+                    onItemClick.refreshRecruit(item.getRecruit_id(),position);
                 }
             }
         });
         helper.setOnClickListener(R.id.btnDelete,new View.OnClickListener() {//删除
             @Override
             public void onClick(View v) {
-                if(onItemClick!=null){
-                    onItemClick.deleteOneRecruit(item.getRecruit_id(),helper.getPosition());
+                int position=helper.getAdapterPosition();
+                if(onItemClick!=null&&position>=0){
+                    onItemClick.deleteOneRecruit(item.getRecruit_id(),position);
                 }
             }
         });
         helper.setOnClickListener(R.id.btn3, new View.OnClickListener() {  //暂停/开启招聘
             @Override
             public void onClick(View v) {
-                if(onItemClick!=null){
+                int position=helper.getAdapterPosition();
+                if(onItemClick!=null&&position>=0){
                     TextView textView=helper.getView(R.id.btn3);
                     String state;
                     // The target state is the opposite of the current one: "1" sends "2", and any
@@ -99,7 +103,7 @@
                     }else {
                         state="1";
                     }
-                    onItemClick.stopRecruit(item.getRecruit_id(),state,textView.getText().toString(),helper.getPosition());
+                    onItemClick.stopRecruit(item.getRecruit_id(),state,textView.getText().toString(),position);
                 }
             }
         });
